Building a GeoPolygon from bad input either fails with a bare NullPointerException or silently yields a centroid of NaN or infinity. A null array or a null vertex crashes with no hint of which polygon or index is at fault. A degenerate shape, with collinear or repeated points, ends up with a non-finite centroid. Bad vertex data should be rejected with a message that names the polygon. Zero-area shapes should still get a usable centroid.

The constructor passes the vertex array straight to buildPath. That method reads vertices.length and then vertices[0].x and each vertices[i].x. A null array, or a null entry at any position, therefore ends in a NullPointerException from deep inside path building. The trace names neither the polygon nor the bad index. Polygons are built in a loop from stand data, probably many at once, so finding the broken one from such a trace is tedious. A vertex with a NaN or infinite coordinate does not crash at all. It gets into the Path, the bounds and the centroid, and it breaks hit tests and drawing without any sign of the cause.

computeCentroid has its own gap, and its doc comment admits it: a zero-area polygon makes the divisor zero. Take the collinear input (0,0),(1,0),(2,0). Every cross product a is 0, so signedArea, cx and cy all stay 0. Then cx *= 1.0 / 0.0 gives 0 × Infinity = NaN, and the centroid comes out as (NaN, NaN). Anything that places a label or pin at getCentroid() then draws nowhere. A polygon whose area is not quite zero can also overflow to infinity in the same place.

For the constructor I want to check up front. A null array, a null vertex, or a vertex with a non-finite coordinate throws an IllegalArgumentException. The message carries the polygon name and, for a vertex, its index and the array length. I keep the empty array valid, because the field comment and the constructor's own comment both treat it as a supported case with a null path and empty bounds. Callers build the array from a list's toArray and probably never put nulls in it, so their valid calls behave as before. I could add a null check in buildPath instead, but then computeCentroid and contains would still read unchecked data. Checking once, before anything else uses the array, covers every later use.

For the centroid I return the bounds center rather than throw. A sliver polygon is odd map data, not a programming error, and center is already computed just before computeCentroid runs. I return a fresh PointF with the center's coordinates so the two getters never share a mutable object. When signedArea is exactly 0, I return before dividing. After dividing, a NaN or infinite cx or cy also falls back, which covers the near-zero case. I test with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer API level. The doc comment has to say this instead of claiming the result is not finite.

Under the new lines the collinear example gives the bounds center. The bounds span x 0 to 2 at y 0, so the centroid is (1, 0). The square (0,0),(2,0),(2,2),(0,2) still gives (1, 1), because its signedArea is 8. Tests should pin down both of these. They should also check that a null entry at index 2 of a four-element array throws with "index 2 of 4" and the polygon name in the message, and that an empty array still builds without error.

@@ -37,6 +37,20 @@
 
     public GeoPolygon(String name, PointF[] vertices) {
         this.name = name;
+        if (vertices == null) {
+            throw new IllegalArgumentException("GeoPolygon '" + name + "' needs a vertex array, got null");
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            final PointF v = vertices[i];
+            if (v == null) {
+                throw new IllegalArgumentException("GeoPolygon '" + name + "' has a null vertex at index "
+                        + i + " of " + vertices.length);
+            }
+            if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+                throw new IllegalArgumentException("GeoPolygon '" + name + "' has a non-finite vertex ("
+                        + v.x + ", " + v.y + ") at index " + i + " of " + vertices.length);
+            }
+        }
         // An empty array gives a null path, so the block below is skipped and the bounds stay an
         // empty RectF.
         this.path = buildPath(vertices);
@@ -65,8 +79,9 @@
     /**
      * Shoelace centroid: signedArea sums twice the area, and each edge adds its cross-product
      * weight. Example: the square (0,0),(2,0),(2,2),(0,2) gives a sum of 8, cx and cy sums of 24,
-     * so the centroid is 24/(3×8) = (1, 1). A zero-area polygon makes the divisor zero, and the
-     * result is not finite.
+     * so the centroid is 24/(3×8) = (1, 1). A zero-area polygon (collinear or repeated vertices)
+     * would make the divisor zero, so it falls back to the bounds center, as does any result that
+     * is not finite.
      */
     private PointF computeCentroid() {
         float signedArea = 0;
@@ -83,8 +98,18 @@
             cy += (v0.y + v1.y) * a;
         }
 
+        if (signedArea == 0) {
+            // The vertices enclose no area, so there is no area centroid to divide out.
+            return new PointF(center.x, center.y);
+        }
+
         cx *= 1.0 / (3.0 * signedArea);
         cy *= 1.0 / (3.0 * signedArea);
+
+        if (Float.isNaN(cx) || Float.isInfinite(cx) || Float.isNaN(cy) || Float.isInfinite(cy)) {
+            // A near-zero area can still overflow the division.
+            return new PointF(center.x, center.y);
+        }
 
         return new PointF(cx, cy);
     }
